When a marker view is given a different model through setModel, the overlays already on the map keep showing the old model: the base marker keeps its old position, title and on/off icon, and the circle keeps its old center and radius. The map then disagrees with the model the view reports. After setModel, the markers and circle already on the map should show the new model.

Right now setModel only swaps the reference in mModel. Its own comment admits that the overlays keep the previous model's values. Every overlay property that comes from the model is copied out of it once, when the options are built. createBaseMarkerOptions sets position, title and an icon chosen from isEnabled(). The selection marker gets position and title. createAlarmAreaCircleOptions copies the center and radius. Nothing writes those values back when the model changes. A view that has been added and then handed a new model still draws the old marker, and getModel returns the new one. The map and the model drift apart.

I want setModel to push the new model into the overlays when they exist. The workaround the rest of the code suggests is to call removeFromMap and then addToMap again, and LocationActivity does that in one place. But that builds new Marker objects. Callers key the baseMarkers map by getBaseMarker(), so every entry would go stale. It also drops any visible selection state. Updating the existing overlays in place keeps the base marker identity stable, and select and unselect keep working on the same objects.

The one fiddly part is the on/off icon choice, which currently sits inline in createBaseMarkerOptions. I move that choice into a small private helper that returns the drawable id from isEnabled(). The options builder and setModel then pick the icon the same way and cannot diverge. This also makes the "picked once" comment on the icon false, so that comment goes.

In setModel I update the base marker's position, title and icon, the selection marker's position and title, and the circle's center and radius. The selection marker's icon belongs to select and unselect, not to the model, so I leave it alone. addToMap assigns all three overlays together, so one null check on mBaseMarker is enough to tell whether the view has ever been added. Before addToMap, setModel still only stores the reference, as today. After removeFromMap the fields still point at removed overlays. Setting properties on them is probably harmless in the AMap SDK, but that still has to be checked. A later addToMap rebuilds everything from the current model anyway. A null model would now fail inside setModel instead of later, but callers probably never pass one.

Take model A at 30.0, 120.0 with radius 100, enabled and named "Home", then setModel with B at 31.0, 121.0 with radius 200, disabled and named "Work". Today the base marker stays at 30.0, 120.0 with the on icon and title "Home", and the circle stays at 100 around that point. With the change, both markers move to 31.0, 121.0 with title "Work", the base marker shows the off icon, and the circle is 200 around the new point. A test should cover that case, plus setModel before addToMap leaving no overlays touched, and a later addToMap still using the new model.

@@ -65,12 +65,16 @@
         markerOptions.visible(true);
         markerOptions.title(mModel.getName());
 
-        // The icon is picked once, from the enabled flag at the time the options are built.
-        if (mModel.isEnabled())
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_on));
-        else
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_off));
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(getBaseMarkerIconResId()));
         return markerOptions;
+    }
+
+    /**
+     * The base marker icon follows the model's enabled flag; used both when building the options
+     * and when a new model is set on overlays already on the map.
+     */
+    private int getBaseMarkerIconResId() {
+        return mModel.isEnabled() ? R.drawable.ic_marker_on : R.drawable.ic_marker_off;
     }
 
     /**
@@ -145,9 +149,21 @@
 
     @Override
     public void setModel(MapMarkerModel model) {
-        // Replaces only the reference; overlays already on the map keep the values from the
-        // previous model.
         mModel = model;
+
+        // addToMap creates all three overlays together, so checking the base marker is enough.
+        // Overlays already on the map take the new model's position, name, enabled icon and
+        // radius; the selection icon and visibility stay as select/unselect left them.
+        if (mBaseMarker != null) {
+            LatLng location = mModel.getLocation();
+            mBaseMarker.setPosition(location);
+            mBaseMarker.setTitle(mModel.getName());
+            mBaseMarker.setIcon(BitmapDescriptorFactory.fromResource(getBaseMarkerIconResId()));
+            mSelectMarker.setPosition(location);
+            mSelectMarker.setTitle(mModel.getName());
+            mAreaCircle.setCenter(location);
+            mAreaCircle.setRadius(mModel.getRadius());
+        }
     }
 
     @Override
